Opening the profile card from an anonymous chat does its work in a wasteful order. Whatever the card's view model loads cannot begin until the whole layout has been inflated, and the fragment's own state is set up with locking that main-thread code has no use for. When the fragment has no message, the full card is still inflated with nothing to show, and the sheet stays open. Make opening the card cheaper: loading should not wait for inflation, and a fragment without a message should inflate nothing and go away. A normal card must look and behave as it does now.

The path that matters here is the one from the tap to a filled card, and it runs through onCreateView on the main thread. Today that method calls DataBindingUtil.inflate first and only then, inside the apply block, reads mViewModel. Because mViewModel is lazy, this read is what constructs the view model. Anything the constructor starts therefore waits for the XML to be parsed and every view to be created. The class comment speaks of the view model's requests, so it probably starts loading the profile on construction, though that still has to be checked in the view model itself.

Inflation and a network request are the two slow parts, and they do not depend on each other. If I read mViewModel before inflating, the request can be in flight while the main thread builds the views. The total work is the same, but the wait for data overlaps with the inflation instead of following it. This holds only as far as loading begins in the constructor; if it begins on binding, the new order is neutral and does no harm.

I consider what could go wrong with that order. A result could arrive before the binding has its view model, but if callbacks are delivered on the main thread, as is probable, they cannot run until onCreateView has returned. The constructor receives the chat id, the message, the fragment as closer and the navigator, and none of these come from the inflated layout. The dialog already exists when onCreateView runs, so a closeIt call made from the constructor would work as well as it does today.

The second cost is smaller. All four properties use plain lazy, which defaults to the synchronized mode: each first read enters a monitor, and later reads go through a volatile field. They are private and are read from fragment callbacks, which run on the main thread, so the lock protects nothing. LazyThreadSafetyMode.NONE gives the same single initialisation without it. I do not expect this to be noticeable on its own, but it sits on the same path and costs nothing to put right.

I also think about replacing the lazy properties with nullable fields filled in the callbacks. That would remove the delegates entirely, but it would move the decision about when each value is built and whether a second view gets a fresh view model. That is a change in lifecycle, not in speed. Keeping the properties lazy preserves their declared order too: mViewModel refers to mFeedNavigator, which is declared below it, and that works only because evaluation is deferred.

The third waste is the case with no message. onCreate notices that mMessage is null and calls closeIt, which is dialog?.cancel(). A DialogFragment has no dialog yet in onCreate, so the safe call does nothing. onCreateView then inflates the complete layout, binds a null view model and hands back a card with nothing in it. Returning null early avoids the inflation, but alone it would leave an empty sheet open, so the fragment must really be removed. dismissAllowingStateLoss does that without needing a dialog. I prefer it to dismiss because a fragment can reach onCreate after the activity state is saved, and dismiss would then throw where today nothing happens. closeIt itself stays as it is, with a remark about when it has an effect.

Two inputs show the difference. With a message and chat id "42", the present code inflates the layout, then builds the view model with "42" and binds it; the new code builds the same view model with "42", then inflates and binds. With an arguments bundle that lacks the message, the present onCreate cancels nothing and onCreateView returns the root of an unbound card; the new onCreate schedules removal of the fragment, mViewModel is null, and onCreateView returns null before inflating. A caller would notice only the second: that sheet now goes away instead of staying empty.

The class comment has to follow, since it describes binding and release but says nothing about the order. The order is easy to undo by accident when someone tidies onCreateView, so the reason belongs there and beside the read itself.

A test should pin down both paths. With a message, the returned root should belong to a binding whose viewModel is set, and the sheet should stay open. Without a message, onCreateView should return null, and the fragment should no longer be added once pending transactions have run. The gain in time has to be judged with a trace of opening the card on a slow device; I make no claim about its size.

@@ -2,8 +2,10 @@
  * Shows the profile card of an anonymous chat participant in a bottom sheet. newInstance puts the
  * message and chat id into the arguments bundle, and the lazy properties read them back the first
  * time they are used. The view model gets this fragment as its closer and a navigator built from
- * the hosting activity. It is bound into the inflated layout in onCreateView and released in
- * onDestroyView, so its requests live only as long as the view.
+ * the hosting activity. onCreateView creates it before inflating the layout, so that whatever it
+ * loads does not wait for the inflation, and then binds it into the layout. It is released in
+ * onDestroyView, so its requests live only as long as the view. Without a message no layout is
+ * inflated and the fragment removes itself.
  */
 package com.calredor.topface.ui.anonymous.chat.bs
 
@@ -22,15 +24,28 @@
 
 class ProfileCardBSDialogFragment : BottomSheetDialogFragment(), IDialogCloser {
 
-    private val mMessage: AnonymousChatsMessage? by lazy { arguments?.getParcelable(ANONYMOUS_CHATS_MESSAGE) }
-    private val mChatId: String? by lazy { arguments?.getString(ANONYMOUS_CHAT_ID) }
+    // The lazy properties are read only from fragment callbacks on the main thread, so their first
+    // read needs no lock.
+    private val mMessage: AnonymousChatsMessage? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getParcelable(ANONYMOUS_CHATS_MESSAGE)
+    }
+    private val mChatId: String? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getString(ANONYMOUS_CHAT_ID)
+    }
+
     /**
      * This is null when no message was passed, and the navigator is null when the activity is not
      * an IActivityDelegate. Because both properties are lazy, it can refer to mFeedNavigator even
      * though that property is declared below it.
      */
-    private val mViewModel: ProfileCardBSDialogFragmentViewModel? by lazy { mMessage?.let { ProfileCardBSDialogFragmentViewModel(mChatId, it, this, mFeedNavigator) } }
-    private val mFeedNavigator: FeedNavigator? by lazy { (activity as? IActivityDelegate)?.let { FeedNavigator(it) } }
+    private val mViewModel: ProfileCardBSDialogFragmentViewModel? by lazy(LazyThreadSafetyMode.NONE) {
+        mMessage?.let {
+            ProfileCardBSDialogFragmentViewModel(mChatId, it, this, mFeedNavigator)
+        }
+    }
+    private val mFeedNavigator: FeedNavigator? by lazy(LazyThreadSafetyMode.NONE) {
+        (activity as? IActivityDelegate)?.let { FeedNavigator(it) }
+    }
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
@@ -49,26 +64,32 @@
     }
 
     override fun closeIt() {
+        // This has an effect only once the dialog exists, which is not yet the case in onCreate.
         dialog?.cancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without a message there is no view model to bind, so the sheet is asked to close at
-        // once.
+        // Without a message there is no view model to bind. There is no dialog to cancel yet
+        // either, so the fragment itself is removed.
         if (mMessage == null) {
-            closeIt()
+            dismissAllowingStateLoss()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
+        // The view model is created before the inflation, so that what it loads can run meanwhile.
+        // It is null only without a message, and then the fragment is already being removed and
+        // the layout is not worth inflating.
+        val cardViewModel = mViewModel ?: return null
+
         // There is no parent and attachToRoot is false because the dialog fragment attaches the
         // returned root itself.
         return DataBindingUtil.inflate<AnonChatUserCardBinding>(inflater, R.layout.anon_chat_user_card, null, false)
             .apply {
-                viewModel = mViewModel
+                viewModel = cardViewModel
             }.root
     }
 
